The start-prop guide on the gift dialog closes on any tap at all. A player who taps the dark area beside the dialog skips the guide without ever touching the highlighted prop row, and the layer vanishes in a single frame after fading in gently.

Only a tap inside the highlighted opening should complete the guide. A tap outside it should draw attention back to the hint. After a few such misses the guide should still end, so nobody is trapped. When the guide ends, the layer should fade out with touch blocked, matching how it appeared.

Today `startGuide` builds a full-stage layer with a rectangular `GuideMask` whose opening sits over the dialog's prop row, places a wrapped hint label above it, and sets `guideMask.touchCall`. The callback gets a `Boolean isClickTarget`, but the body ignores it and calls `guideDone()` every time. The comment there says so: any tap ends the guide. `guideDone` then removes `guideLayer` at once and calls `step.guideDoneSave()`.

That makes the step weak in two ways. First, it guides nothing. The mask points at the props, but a tap on the darkened area is treated the same as a tap on a prop. The mask already reports which of the two happened, and the step throws that away. Second, the exit is abrupt. The entry runs a 0.3 second delay plus a 0.2 second fade with stage touch disabled, but the exit is a bare `remove()`, so the overlay snaps away.

The flag's name suggests it is true when the tap lands on the opening. That is probably how `GuideMask` fills it, since the opening is the "target" set by `pointTo`. I will branch on it. A true value completes the guide as before. Anything else counts as a miss. I write the test as `isClickTarget!=null && isClickTarget`, so a null from the mask counts as a miss rather than throwing while unboxing.

A miss should teach the player, not punish them. I shake the hint label sideways: a sequence of three `Actions.moveBy` steps, -12, +24 and -12 on x, over 0.05, 0.1 and 0.05 seconds. The offsets add up to zero, so the label ends where `setPosition` put it. Two quick misses must not stack shakes, because an interrupted shake could leave the label off-centre. So the shake does nothing while `txt.hasActions()` is true. I use movement rather than a scale or alpha pulse because a moveBy affects any actor the same way. Scaling a label depends on how `VLabel` draws, and I would rather not rely on that. To reach the label from the callback, the local `VLabel txt` in `startGuide` becomes a field. Its creation, width, wrap and position stay as they are.

Making the opening the only way out raises a risk. If the opening cannot be reached, or the player keeps tapping elsewhere, the guide would never end, and stage touch outside the mask would stay useless. So I count misses in a field, `missedTaps`. It resets to zero at the top of `startGuide`, because this step object is created once in the enum constant `GameStartPropUse(7, new GuideStepGameStartPropUse(), 6)` and its fields outlive a single run. When the count reaches `MAX_MISSED_TAPS`, set to 3, the callback calls `guideDone()` instead of shaking. The check is `missedTaps>=MAX_MISSED_TAPS`, so the first two misses shake and the third ends the guide.

As an example, take a player who taps three times to the left of the dialog. Today the first tap removes the layer and saves the step. With the new lines, the first tap raises `missedTaps` to 1 and shakes the hint. The second raises it to 2 and shakes again, unless the first shake is still running, in which case the label just stays put. The third raises it to 3 and ends the guide. Now take a player who taps a prop in the opening straight away. Today the layer disappears at once and the step is saved. Now the step is saved at once, and the layer fades over 0.2 seconds before it is removed.

That fade-out is the other half of the change. `guideDone` now calls `step.guideDoneSave()` first, then `UiUtils.disableTouch(gameStage)`. It clears any leftover actions on `guideLayer` and runs `Actions.fadeOut(FADE_OUT_TIME)` followed by a `CallAction` that removes the layer and calls `UiUtils.enableTouch(gameStage)`. This mirrors the fade-in sequence, which disables touch and enables it again in its own `CallAction`. It reuses the same two helpers and the same anonymous `CallAction` style, so no new import is needed.

I save before the fade, not after it, on purpose. If the dialog closes or the stage changes during those 0.2 seconds, the actions may never run. The step would then be left unsaved and would show again next time. Saving first keeps today's behaviour that a completing tap always records the step. Blocking touch during the fade also means the mask cannot fire `touchCall` a second time, so `guideDone` does not run twice through the mask.

The `clearActions()` call covers `guideDone` being called from outside the mask, since it is public. If that happened during the fade-in, the pending fade-in `CallAction` would be dropped. That is harmless, because the fade-out's own `CallAction` turns touch back on. Through the mask this cannot happen: touch stays disabled until the fade-in sequence ends, so the first tap always comes after it.

I leave the prop top-up alone. `GSP_StartBomb`, `GSP_Frozen` and `GSP_TNT` are still raised to at least 3, and `dialog.flushItemCounts()` still runs. The mask geometry, the hint text and the 0.5 second entry are also unchanged. The header comment does become wrong, because it says any tap inside or outside the opening removes the layer and saves the step. I rewrite that sentence to describe the opening tap, the shaking miss, the third-miss exit and the blocked touch during the fade-out. The comment in the callback that says `isClickTarget` is not checked is replaced as well.

Tests should fix these behaviours. A `touchCall` with true saves the step once and leaves the layer attached until the fade-out finishes. After acting past `FADE_OUT_TIME`, the layer is gone and the stage accepts touch again. One or two calls with false do not save. They move the hint away and back, leaving its x exactly where it started. A third false call saves. A null behaves like false. Running `startGuide` again after a finished run starts with `missedTaps` at zero, so the player again gets two shakes before the forced exit.

@@ -2,8 +2,9 @@
  * Highlights the prop row of a gift dialog: three start props are topped up to at least three
  * each, the dialog's counts are refreshed, and a rectangular mask with a hint covers the dialog
  * panel. Stage touch is off while the layer fades in over 0.5 seconds and comes back at the end of
- * that sequence. Any tap on the mask, inside or outside the opening, removes the layer and saves
- * the step.
+ * that sequence. A tap inside the opening saves the step and fades the layer out; a tap outside it
+ * shakes the hint instead, and the third such tap ends the guide as well so the player cannot get
+ * stuck. Touch is off again while the layer fades out.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -30,10 +31,18 @@
 	Group guideLayer;
 	GuideMask guideMask;
 	GiftDialog dialog;
+	VLabel txt;
+	int missedTaps;
+	
+	// Taps outside the opening that are tolerated before the guide ends anyway.
+	static final int MAX_MISSED_TAPS=3;
+	static final float FADE_OUT_TIME=.2f;
+	static final float SHAKE_DISTANCE=12f;
 	
 	@Override
 	public void startGuide(Object... params) {
 		dialog=(GiftDialog)params[0];
+		missedTaps=0;
 		Actor dialogPanel=dialog.getDialogBox();
 		
 		gameStage=dialog.getGameStage();
@@ -67,7 +76,7 @@
 						
 		guideMask.pointTo(x, y, dialogPanel.getWidth()+10, 220);
 		
-		VLabel txt=UiHelper.createCenteredLabel(38, R.strings.guideGSPUse);
+		txt=UiHelper.createCenteredLabel(38, R.strings.guideGSPUse);
 		txt.setWidth(500);txt.setWrap(true);
 		guideLayer.addActor(txt);
 		// Text bottom sits 230 above the opening's centre, clear of its top edge at y+110.
@@ -79,8 +88,17 @@
 			
 			public void call(Boolean isClickTarget) {
 				
-				// isClickTarget is not checked, so any tap ends the guide.
-				guideDone();
+				if(isClickTarget!=null && isClickTarget){
+					guideDone();
+					return;
+				}
+				missedTaps++;
+				if(missedTaps>=MAX_MISSED_TAPS){
+					// Escape hatch so a player who never finds the opening is not locked in.
+					guideDone();
+				}else{
+					shakeHint();
+				}
 				
 			}
 		});
@@ -106,8 +124,34 @@
 	
 	public void guideDone(){
 		
-		guideLayer.remove();
+		// Saved right away so the step counts as done even if the dialog closes mid fade-out.
 		step.guideDoneSave();
+		
+		// Touch is held off until the layer is gone, so no further tap reaches the mask.
+		UiUtils.disableTouch(gameStage);
+		guideLayer.clearActions();
+		guideLayer.addAction(Actions.sequence(
+				Actions.fadeOut(FADE_OUT_TIME),
+				new CallAction(){
+
+					@Override
+					public void call() {
+						guideLayer.remove();
+						UiUtils.enableTouch(gameStage);
+					}
+					
+				}
+				));
+	}
+	
+	/** Shakes the hint sideways; ignored while a shake is still running so it always returns home. */
+	void shakeHint(){
+		if(txt.hasActions()) return;
+		txt.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, .05f),
+				Actions.moveBy(SHAKE_DISTANCE*2, 0, .1f),
+				Actions.moveBy(-SHAKE_DISTANCE, 0, .05f)
+				));
 	}
 
 }
